The share test checks the store link in the share text against a fixed package id, while the rate test builds it from the running package name. Because it only checks that the text contains that string, a link to a longer id that merely starts with the right one, such as the id followed by "2" or ".pro", passes as well. When the chooser, its inner send intent or the share text is missing, the test dies with a null pointer instead of saying what is absent. The share check should accept only the running app's own store link and should fail with a clear message.

Right now shareOffersTheStoreLink fetches the next started intent, asserts it is a chooser, pulls the inner send intent out of EXTRA_INTENT, asserts ACTION_SEND, and then asserts that the EXTRA_TEXT string contains the store page address followed by the literal package "livewallpaper.wallpapers.animewallpaper". The rate test, a few lines above, instead builds the expected URL from jobs.app.getPackageName(), and its comment explains why: the expectation should match whatever package the test build uses. The two tests that verify the same store link therefore disagree on where the package id comes from.

The first weakness is that literal. If the test build runs under a different application id, the rate test follows along and the share test does not. The second and more important weakness is the contains check itself. A package id is a dotted name, and a plain substring match has no notion of where the id ends. If the share text says "details?id=livewallpaper.wallpapers.animewallpaper2" or "...animewallpaper.pro", the string still contains the expected link and the assertion passes, even though the link leads to some other app's page. That is exactly the mistake this test is meant to catch, since a wrong id in share text is easy to make and invisible to a reviewer.

The third weakness is how the test fails. nextStarted may return null when nothing was started, getParcelableExtra returns null when the chooser carries no inner intent, and getStringExtra returns null when the send intent has no text. Each of these turns into a NullPointerException on the next line rather than a failed assertion naming the missing piece. The rate test already does the better thing with assertNotNull("the rating dialog", stars).

I want the share check to say "the text holds the running app's store link, as a whole id". I considered switching to equals on the whole text, but the original comment is explicit that other words may surround the link, so that would break the intent of the test. I also considered pulling the link out by reading up to the next whitespace and comparing exactly, but share text often ends a sentence with the link, and a trailing full stop would then make a correct link fail. So the check I want is a boundary check: find each occurrence of the expected link and accept it if it is followed by the end of the text or by a character that cannot continue a package id. A dot is the awkward case, because it is both sentence punctuation and the id separator. I treat a dot as ending the id only when no identifier character follows it. Character.isJavaIdentifierPart covers letters, digits and underscore, which are the characters a package segment may contain. Scanning every occurrence matters too, since a text could mention a longer id first and the right one later.

To keep both tests honest about the same link, I pull the store page address into one constant and add a small storeLink() that appends jobs.app.getPackageName(). The rate test's exact assertEquals then compares against storeLink(). That comparison is unchanged in strength, and its comment about following the running package stays true. The share test uses the same storeLink(), so the hard-coded package disappears. Under a normal build the running package is probably that same literal, so nothing that passes today for the right reason should start failing. If the app's share text hard-codes its own id while the build uses a suffix, the test would now flag that mismatch, which is a real discrepancy rather than noise.

Here are some concrete cases, with link standing for the page address plus "a.b". Text "Get it: " + link gives true under both the old contains and the new check. Text "Get it at " + link + ". Enjoy" gives true under both, since the dot is followed by a space. Text "Get it: " + link + "c" is true under contains but false under the new check, because 'c' continues the id. Text link + ".c" is likewise true under contains and now false, because the dot is followed by an identifier character. link + "_pro" is rejected because underscore is an identifier part. link + "\n" is accepted because a newline is not. Text link + "2 or " + link is accepted: the first occurrence fails, but the loop moves on and the second one ends at the end of the text.

Since the helper now carries the real judgement, it deserves its own pinning. I add a plain test, linkCheckRejectsALongerPackageId, that runs exactly these strings through holdsLink with assertTrue and assertFalse. That needs an assertFalse static import. The test touches no Android classes, though it still runs under the Robolectric runner, and it documents the boundary rules in one place.

For the null handling I add assertNotNull with a short message on the chooser, on the inner send intent and on the share text. Each takes the same shape as the existing rating dialog assertion. The final assertTrue passes the text itself as its message, so a failure prints what the app actually shared. No check is loosened: the action checks stay, the store page address stays the same, and the share check now accepts strictly fewer texts than before.

The header comment at the top says share starts a chooser whose text "holds the store link". I sharpen it to say the link belongs to the running package as a whole id, so the description matches what the test now enforces. The comment above the old contains line explained why equals was not used. Its replacement keeps that point and adds that the link must end where the package id ends.

There are a few edge cases to keep in mind. An empty share text gets past the null check and then fails holdsLink, because indexOf returns -1 and the loop never runs. A text that holds only the page address with no id cannot match, because the expected link always includes the package name. Nothing outside this class calls these private helpers, and the test method names that already exist stay as they are.

@@ -2,11 +2,12 @@
  * Opens a main screen whose only tab is Trending, presses the drawer's rate and share items, and
  * checks the intent each one starts. Rate starts a view intent for the store page of the running
  * package after a five-star rating; share starts a chooser that wraps a send intent whose text
- * holds the store link.
+ * holds the store link of the running package, as a whole package id.
  */
 package livewallpaper.wallpapers.animewallpaper.MainUiCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,10 @@
      * The smallest DynamicTab value: one Trending tab marked as the default.
      */
     private static final String TABS = "[{\"id\": \"3\", \"Name\": \"Trending\", \"isdefault\": true}]";
+    /**
+     * The store page address without the package id; the tests append the running package name.
+     */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
     @Rule
     public final MainScreenJobs jobs = new MainScreenJobs();
 
@@ -56,6 +61,36 @@
         return null;
     }
 
+    /**
+     * The store link for the package the test runs as.
+     */
+    private String storeLink() {
+        return STORE_PAGE + jobs.app.getPackageName();
+    }
+
+    /**
+     * True when text holds link as a whole package id: some occurrence of link is followed by the
+     * end of the text, or by a character that cannot carry the id on. A dot ends the id only when
+     * no id character follows it, so "id=a.b." ends a sentence but "id=a.b.c" is a longer id.
+     */
+    private static boolean holdsLink(String text, String link) {
+        for (int at = text.indexOf(link); at >= 0; at = text.indexOf(link, at + 1)) {
+            int end = at + link.length();
+            if (end == text.length()) {
+                return true;
+            }
+            char next = text.charAt(end);
+            if (next == '.') {
+                if (end + 1 == text.length() || !Character.isJavaIdentifierPart(text.charAt(end + 1))) {
+                    return true;
+                }
+            } else if (!Character.isJavaIdentifierPart(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void fiveStarsOpenTheStorePage() throws Exception {
         MainActivity main = jobs.mainScreenWithTabs(TABS);
@@ -71,7 +106,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The expected URL is built from the running package name, so it matches whatever package
         // the test build uses.
-        assertEquals("https://play.google.com/store/apps/details?id=" + jobs.app.getPackageName(), store.getDataString());
+        assertEquals(storeLink(), store.getDataString());
     }
 
     @Test
@@ -79,14 +114,30 @@
         MainActivity main = jobs.mainScreenWithTabs(TABS);
         main.binding.menuItems.navItem10.performClick();
         Intent chooser = AppStart.nextStarted(jobs.app, MainActivity.class);
+        assertNotNull("the share chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent as its EXTRA_INTENT; the action and text are
         // read from that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the send intent inside the chooser", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // contains, not equals, so the check holds whatever other words surround the link in the
-        // share text.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .contains("https://play.google.com/store/apps/details?id=livewallpaper.wallpapers.animewallpaper"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share text", text);
+        // Not equals, so other words may surround the link; but the link is built from the running
+        // package name and must end where the package id ends, so a longer id that merely starts
+        // with this one fails.
+        assertTrue(text, holdsLink(text, storeLink()));
+    }
+
+    @Test
+    public void linkCheckRejectsALongerPackageId() {
+        String link = STORE_PAGE + "a.b";
+        assertTrue(holdsLink("Get it: " + link, link));
+        assertTrue(holdsLink("Get it at " + link + ". Enjoy", link));
+        assertTrue(holdsLink(link + "\nEnjoy", link));
+        assertFalse(holdsLink("Get it: " + link + "c", link));
+        assertFalse(holdsLink("Get it: " + link + ".c", link));
+        assertFalse(holdsLink("Get it: " + link + "_pro", link));
+        assertTrue(holdsLink(link + "2 or " + link, link));
     }
 }
